The web export test does every format in one method, so the first format that fails stops the rest from running and hides how the others behave. The checks are also thin. PDF, HTML and XML are each searched for only one or two of the three names. The filled Excel template is never checked for the number cells the test puts into it. The CSV writer is tried with a comma only, and the connection image is checked for width only. Each format should fail on its own, and every row and kept value should be checked.

Today `everyTypeWritesItsFile` runs all seven export types one after another in a single test method: PDF, HTML, XML, CSV, TXT, XLS and JPG. JUnit stops a method at its first failed assertion. So if the CSV text comes out wrong, the XLS and JPG exports never run, and the report names only one broken format when several may be broken. For a test whose whole job is to cover every branch of `ReportExportWeb`, that is the wrong shape. Each type is an independent output path and should pass or fail on its own.

The checks inside that method are also uneven. The PDF text must contain "Stock list", "apple" and "plum", but not "pear". The HTML only has to contain "pear". The XML only has to contain "plum". Take an HTML export that wrote just its last data row. It would still contain "plum" but not "pear", so the HTML assertion would catch it. The XML assertion would not, because it looks for "plum" alone. An XML export that lost the first two rows passes today. A PDF that dropped its middle row passes too, since only the first and last names are looked for.

The XLS part reads three cells: the "Qty" title at row 0, column 1, then "plum" and "7" at row 3. The "Name" title and rows 1 and 2 are never looked at. If the plain Excel export wrote a wrong "Name" title, or left the apple row blank, these three cells could still come out as expected. The CSV and TXT checks already compare the whole text, so they need no sharpening, only their own methods.

My plan is to split the method into one test per format. Every assertion it makes today stays, in the method for its format. Then I tighten the thin ones. For the text formats I want one rule: every name from the shared rows must appear. A small private helper loops over `Fixtures.ROWS` and asserts that each name occurs in the text, with the whole text as the failure message, as the PDF assertion already does. PDF, HTML and XML all go through it, and PDF keeps its "Stock list" check. I loop over three rows, because that is how many the existing template loop and the CSV text show. I do not use `ROWS.length`, because nothing in this class shows that it equals the number of rows `Fixtures.rows()` builds.

The CSV and TXT assertions compare against the same literal text built from `line.separator`. The text is written out twice today, and I need it in two separate methods now. So I move it into a small helper next to the name helper, which keeps the two formats pinned to one string. The comment saying CSV and TXT give the same comma-separated text moves with it.

For XLS I check both titles in row 0, then loop the three data rows into rows 1 to 3. I compare column 0 with the name and column 1 with `String.valueOf` of the quantity, exactly as the template test already does for rows 6 to 8. The shared `cell` helper turns numeric cells into int text, so the quantity 7 reads "7", the same as today's assertion. Row 3 is still "plum" and "7", so the old assertions are contained in the new loop.

The JPG test keeps the 300 by 200 check unchanged in its own method. The connection-based image test, `imageThroughConnection`, checks only the width of 300. The same report template filled the other way is expected to be 200 pixels high. A page that came out the right width but the wrong height would slip through there. I read the image once into a `BufferedImage`, which is already imported, and assert both sizes.

The Excel template test has a clear gap of its own. After building the template, it opens the workbook again and writes the number 1 into row 2, column 6 (the parameter row) and 2 into row 6, column 2 (the loop row). The comment above says number cells in those rows are kept as they are. The filled sheet, though, is checked only for text markers being replaced, so nothing tests that claim. I add two assertions on the filled workbook: `cell(filled, 2, 6)` must read "1", and `cell(filled, 6, 2)` must read "2". Row 2 does not move, because the loop row lies below it. Row 6 is the first row the loop expands into, so the loop row's number cell should at least be there. Whether the expanded rows 7 and 8 copy the number too is something I would have to check in the filling code, so I assert only row 6. Both cells are numeric, and `cell` turns a numeric 1 into "1".

The CSV writer test calls `createCSV(out, ',', false)` and checks for `"2026-12-18 13:05",1`. With a comma as the separator, a writer that always wrote a comma no matter what it was given would pass. So I run the same row through a second `ReportExportCSV` into a separate file with ';'. The source, columns, titles and fields are built the same way, and I expect `"2026-12-18 13:05";1`. I build a fresh `JRCollectDataSource` instead of reusing the first, because a data source that has been read may well be used up. I also pass a second file, so the second run cannot read the first run's output. The success result must still be true.

Other shapes are possible. I could leave the big method and wrap each format in its own try block that collects failures. That fights JUnit and makes the failure text harder to read. I could also make the shared `export` helper itself check the content. But each format needs a different reader (pdftotext, UTF-8 text, HSSF, ImageIO), so the checks belong in the tests. The `export` helper, `sheet` and `cell` keep their signatures, because `ExportDialogTest` calls `sheet` and `cell` directly and relies on what they return.

Two examples of the difference. An XML export that wrote only "plum" passes today, because the XML assertion looks for "plum" alone. After the change, the name helper fails on "apple" and prints the XML text. A TXT export that wrote semicolons used to stop the method at the TXT assertion, so the XLS and JPG outputs went unchecked. Now the TXT test fails alone and the XLS and JPG tests still report their own results.

The file names stay as they were: web.pdf, web.html, web.xml, web.csv, web.txt, web.xls and web.jpg. Each new method writes only its own file. Since the methods no longer share state, JUnit's order among them does not matter. The semicolon CSV gets its own name, times-semicolon.csv, through `Fixtures.out`, like the other outputs.

No check is loosened. Every assertion the old method made reappears, either unchanged or inside a loop that covers it. The other tests only gain assertions. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -53,6 +53,23 @@
 		return out;
 	}
 
+	/**
+	 * Every name of the shared rows must appear in the exported text, not just one of them.
+	 */
+	private static void assertHoldsEveryName(String text) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text, text.contains(String.valueOf(Fixtures.ROWS[i][0])));
+		}
+	}
+
+	/**
+	 * CSV and TXT give the same comma-separated text: a title row, then one line per data row.
+	 */
+	private static String commaText() {
+		String nl = System.getProperty("line.separator");
+		return "Name,Qty" + nl + "apple,3" + nl + "pear,5" + nl + "plum,7" + nl;
+	}
+
 	static HSSFSheet sheet(File xls) throws Exception {
 		FileInputStream in = new FileInputStream(xls);
 		try {
@@ -72,21 +89,46 @@
 	}
 
 	@Test
-	public void everyTypeWritesItsFile() throws Exception {
+	public void pdfHoldsTheTitleAndEveryRow() throws Exception {
 		String pdf = Fixtures.pdfText(export("web.pdf", ReportDelegator.PDFFILE, ""));
-		assertTrue(pdf, pdf.contains("Stock list") && pdf.contains("apple") && pdf.contains("plum"));
-		assertTrue(Fixtures.read(export("web.html", ReportDelegator.HTMLFILE, ""), "UTF-8").contains("pear"));
-		assertTrue(Fixtures.read(export("web.xml", ReportDelegator.XMLFILE, ""), "UTF-8").contains("plum"));
-		String nl = System.getProperty("line.separator");
-		// CSV and TXT give the same comma-separated text: a title row, then one line per data row.
-		assertEquals("Name,Qty" + nl + "apple,3" + nl + "pear,5" + nl + "plum,7" + nl,
-				Fixtures.read(export("web.csv", ReportDelegator.CSVFILE, ""), "UTF-8"));
-		assertEquals("Name,Qty" + nl + "apple,3" + nl + "pear,5" + nl + "plum,7" + nl,
-				Fixtures.read(export("web.txt", ReportDelegator.TXTFILE, ""), "UTF-8"));
+		assertTrue(pdf, pdf.contains("Stock list"));
+		assertHoldsEveryName(pdf);
+	}
+
+	@Test
+	public void htmlHoldsEveryRow() throws Exception {
+		assertHoldsEveryName(Fixtures.read(export("web.html", ReportDelegator.HTMLFILE, ""), "UTF-8"));
+	}
+
+	@Test
+	public void xmlHoldsEveryRow() throws Exception {
+		assertHoldsEveryName(Fixtures.read(export("web.xml", ReportDelegator.XMLFILE, ""), "UTF-8"));
+	}
+
+	@Test
+	public void csvWritesTheTitlesThenEveryRow() throws Exception {
+		assertEquals(commaText(), Fixtures.read(export("web.csv", ReportDelegator.CSVFILE, ""), "UTF-8"));
+	}
+
+	@Test
+	public void txtWritesTheSameTextAsCsv() throws Exception {
+		assertEquals(commaText(), Fixtures.read(export("web.txt", ReportDelegator.TXTFILE, ""), "UTF-8"));
+	}
+
+	@Test
+	public void xlsHoldsTheTitleRowAndEveryRow() throws Exception {
 		HSSFSheet xls = sheet(export("web.xls", ReportDelegator.XLSFILE, ""));
+		// Row 0 holds the titles, then the data rows follow one per sheet row.
+		assertEquals("Name", cell(xls, 0, 0));
 		assertEquals("Qty", cell(xls, 0, 1));
-		assertEquals("plum", cell(xls, 3, 0));
-		assertEquals("7", cell(xls, 3, 1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Fixtures.ROWS[i][0], cell(xls, 1 + i, 0));
+			assertEquals(String.valueOf(Fixtures.ROWS[i][1]), cell(xls, 1 + i, 1));
+		}
+	}
+
+	@Test
+	public void jpgHasTheReportSize() throws Exception {
 		// The image is expected at 300 by 200 pixels.
 		BufferedImage jpg = ImageIO.read(export("web.jpg", ReportDelegator.JPGFILE, ""));
 		assertEquals(300, jpg.getWidth());
@@ -136,6 +178,14 @@
 		// hours and minutes.
 		assertTrue(export.createCSV(out, ',', false));
 		assertTrue(Fixtures.read(out, "UTF-8").contains("\"2026-12-18 13:05\",1"));
+		// The separator passed to createCSV is the one written between the values, so the same
+		// row through a fresh source and a semicolon gives the semicolon.
+		File semi = Fixtures.out("times-semicolon.csv");
+		ReportExportCSV other = new ReportExportCSV(semi.getPath());
+		other.setParameter("", Fixtures.params(), new JRCollectDataSource(rows, Fixtures.columns(), "", 0, 0, 1),
+				Fixtures.columns(), rows, Fixtures.titles(), Fixtures.fields());
+		assertTrue(other.createCSV(semi, ';', false));
+		assertTrue(Fixtures.read(semi, "UTF-8").contains("\"2026-12-18 13:05\";1"));
 	}
 
 	@Test
@@ -174,6 +224,10 @@
 			assertEquals(String.valueOf(Fixtures.ROWS[i][1]), cell(filled, 6 + i, 1));
 		}
 		assertEquals("apple", cell(filled, 9, 1));
+		// The number cells put into the template survive the filling: the one in the parameter row
+		// stays at row 2, and the one in the loop row is found in the first data row.
+		assertEquals("1", cell(filled, 2, 6));
+		assertEquals("2", cell(filled, 6, 2));
 
 		File notBook = Fixtures.out("not-a-workbook.xls");
 		// A plain text file used as the template must make the export throw IOException.
@@ -194,7 +248,10 @@
 		// image.
 		export.setParameter(Fixtures.jasper(), Fixtures.params(), conn, null);
 		export.execute();
-		assertEquals(300, ImageIO.read(out).getWidth());
+		// The same 300 by 200 pixels as the image written without a connection.
+		BufferedImage image = ImageIO.read(out);
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
 		conn.close();
 	}
 }
